A leader line drawn to a bar chart point always ends exactly on the bar, so line and bar outline run into each other, which looks untidy with thick borders or similar colours. Let a bar point be given a distance to keep free between the bar and its leader line, at every place the line can attach: top, bottom, either side, and the value position used for the remaining series types. The line must never be pushed beyond its own label end. The distance is zero unless set, which keeps today's positions, and negative or NaN distances are refused.

getPointPosition decides where a leader line meets the bar, and every answer it gives today lies on an edge or at the value position. The side anchors sit at getX() and getX() + getWidth(), the top and bottom anchors come from pos.getY(), getY() or pos.getY() plus the height, and the remaining series types get pos as it is. Nothing in these lines lets a caller ask for some air between the bar and the line.

The need is a matter of geometry. A line that stops exactly on the outline merges with it, and whoever draws the line can only correct that by shortening it afterwards. That code would have to know which edge was chosen, and this is known only inside getPointPosition, because the method returns a bare point and not the edge it belongs to. So the distance belongs here, where the edge is picked.

I make it a property of the bar point, with a getter and a setter, starting at zero. A parameter on getPointPosition is the obvious alternative, but the method is an override, so a new parameter would either break that or leave two entry points with different answers. State on the point keeps the signature as it is and lets every existing call keep compiling.

The direction of the shift depends on the edge. In the isMaximum branch both returns are for a line ending above getY(), so the anchor has to move towards smaller y. In the isMinimum branch both returns are for a line ending lower down, so it moves towards larger y. The left side moves towards smaller x and the right side towards larger x. That makes two operations, stepping before an edge and stepping after it, and I write them as two small private helpers.

The return for other series types is less obvious, since no comparison with the line's end guards it. There pos is the value position, and the bar lies on one side of it. isAboveAxis tells me which: its comment says that a value of -3 with the cross at 0 and normal order gives false. So above the axis I step upwards, and below it I step downwards, which in both cases is away from the bar's body.

Simply adding the gap is not enough, because the label can sit closer to the bar than the requested distance. With the bar's top at y 100, a gap of 5 and a line ending at y 98, plain subtraction gives 95, so the anchor lies beyond the label end and the line doubles back. I therefore limit the step by the line's own end: the result is the larger of the edge minus the gap and the smaller of the edge and the line's end. Here that yields 98.

The same formula settles the case where the line's end is not beyond the edge at all. Take a label over a bar from x 40 to x 60 with the line ending at x 45, in the branch that uses a side. The left side is chosen, since 45 is not greater than the centre at 50, but 45 is already inside the left edge. The smaller of 40 and 45 is 40, so the anchor stays at 40. That is what I want, because such a line comes across the bar, and moving the anchor out to the far side would only make it stick out.

A full example for the top: x 40, width 20, y 100, height 50, the value position also at y 100, the point is the maximum and above the axis, and the line ends at (50, 80). Today the answer is (50, 100). With a gap of 4 it becomes (50, 96), and with no gap set it is still (50, 100). For a side, let the point be neither maximum nor minimum and the line end at (20, 90). Today the anchor is (40, 125). With the same gap it is (36, 125), and the height on the side does not change.

The zero case has to be exact, not merely close. Both helpers return the edge untouched when the gap is zero, so no arithmetic is done on it. There is a second reason for treating zero separately in the last return: for series that are neither stacked nor bar types the present lines never look at leaderLine. If some caller passes nothing useful there, it works today, so I read the line's end on that path only when a gap is actually set. In the stacked or bar branch the last comparison reads the end point, so building the side anchors from it asks for nothing new.

The setter needs one decision about bad values. A negative distance would push the line into the bar, which is the opposite of what the setting means, and NaN would spread into the coordinates. I refuse both with an IllegalArgumentException. Writing the check as the negation of "greater than or equal to zero" covers NaN without a second condition. An unreasonably large gap needs no limit, because the line's own end already bounds the step.

The distance is in the same units as getX() and getY(), and it is measured straight out from the edge, not along the slanting line. Measuring along the line would shift the anchor's other coordinate as well, so it would no longer sit opposite the middle of the side or the centre of the top. For a strongly slanted line the visible space differs a little from the number given, and I accept that for the simpler rule.

Several comments have to follow. The one that says the default anchor is returned unchanged for the remaining series types stops being true once a gap is set, and the one about the side midpoints should mention the shift. The overview at the top of the file describes getPointPosition as picking where the line meets the bar, so it gets a short mention of the gap too. The setting concerns leader lines only, so getStartPoint, which takes no leader line, is none of its business.

Tests should first pin the default: without a gap, each of the seven possible returns gives the same coordinates as before. Then, with a gap of 4, they should check the direction for each of them, including a value below the axis in a plain column series, where the anchor has to move down. Two further cases matter most: a line ending closer than the gap, where the anchor's coordinate equals that of the line's end, and a line ending inside the bar's width, where the side anchor stays on the edge. The setter should reject -1 and NaN and accept 0.

What remains to be checked is who sets the distance. The setter is package-level, like the position methods around it, so probably the layout code that creates these points is the natural caller. Until it does so, every chart keeps its present leader lines, which makes this safe to add on its own.

@@ -2,7 +2,8 @@
  * Lays out one bar-chart data point and answers where on that bar things attach. layoutPoint takes
  * bounds and scale straight from the layout context, and the position methods turn the point's
  * value into a coordinate through the value axis. getPointPosition picks where a leader line meets
- * the bar, using isMaximum/isMinimum and isAboveAxis. getBarLength turns the point's offset value
+ * the bar, using isMaximum/isMinimum and isAboveAxis, and keeps the optional leader line gap free
+ * between the two. getBarLength turns the point's offset value
  * into a length using the value axis limits, the logarithmic setting and the context scale.
  */
 package com.aspose.slides;
@@ -15,9 +16,35 @@
 /// </summary>
 class BarChartPoint extends ChartPointLayout 
 {
+    // Distance kept free between the bar and the end of its leader line, in the units of getX()
+    // and getY(). With 0 the line touches the bar.
+    private float leaderLineGap = 0f;
+
     public BarChartPoint(com.aspose.slides.DataPoint dataPoint) 
     {
         super(dataPoint);
+    }
+
+    /// <summary>
+    /// Gets the distance kept free between the bar and the leader line that points at it.
+    /// </summary>
+    final float getLeaderLineGap()
+    {
+        return leaderLineGap;
+    }
+
+    /// <summary>
+    /// Sets the distance kept free between the bar and the leader line that points at it.
+    /// It is measured straight out from the edge the line attaches to, in the same units as the
+    /// bar's position and size. The default of 0 lets the line touch the bar. A line whose own end
+    /// is closer to the edge than this distance gets only the room there is.
+    /// </summary>
+    final void setLeaderLineGap(float gap)
+    {
+        // Written as a negation so that NaN is refused together with negative distances.
+        if (!(gap >= 0))
+            throw new IllegalArgumentException("Leader line gap must be zero or greater: " + gap);
+        leaderLineGap = gap;
     }
 
     @Override
@@ -33,33 +60,40 @@
     PointF2 getPointPosition(Connector2 leaderLine)
     {
         // Default anchor: horizontal centre of the bar, vertical position of the value on the
-        // value axis. It is returned unchanged for series that are neither stacked nor bar types.
+        // value axis. Series that are neither stacked nor bar types always use it, moved off the
+        // bar only by the leader line gap.
         PointF2 pos = new PointF2(getX() + getWidth() / 2, getChart().getAxes().valueAxis.toPosition(getValue()));
         if (ChartTypeCharacterizer.isStackedType(getChart().getSeriesData().getSeries().getType()) || ChartTypeCharacterizer.isBarType(getChart().getSeriesData().getSeries().getType()))
         {
-            // Midpoints of the bar's left and right edges, used when the leader line should meet a
-            // side instead.
-            PointF2 leftPos = new PointF2(getX(), getY() + getHeight() / 2);
-            PointF2 rightPos = new PointF2(getX() + getWidth(), getY() + getHeight() / 2);
+            // Midpoints of the bar's left and right edges, each moved outwards by the leader line
+            // gap, used when the leader line should meet a side instead.
+            PointF2 leftPos = new PointF2(
+                    stepBefore(getX(), leaderLine.getEndPoint().getX()),
+                    getY() + getHeight() / 2);
+            PointF2 rightPos = new PointF2(
+                    stepAfter(getX() + getWidth(), leaderLine.getEndPoint().getX()),
+                    getY() + getHeight() / 2);
 
             // For the largest value at this index (ties count as largest), a leader line ending
             // above the bar's top attaches at the top: at the value position when above the axis,
             // otherwise at getY().
             if (isMaximum())
             {
+                // The line comes from above in both cases, so the gap opens upwards.
                 if (isAboveAxis() && leaderLine.getEndPoint().getY() < getY()) // getY() is the top of the bar
-                    return pos;
+                    return new PointF2(pos.getX(), stepBefore(pos.getY(), leaderLine.getEndPoint().getY()));
                 else if (!isAboveAxis() && leaderLine.getEndPoint().getY() < getY())
-                    return new PointF2(pos.getX(), getY());
+                    return new PointF2(pos.getX(), stepBefore(getY(), leaderLine.getEndPoint().getY()));
             }
             // Mirror case for the smallest value when the leader line ends below the bar's bottom
             // edge.
             if (isMinimum())
             {
+                // The line comes from below in both cases, so the gap opens downwards.
                 if (isAboveAxis() && leaderLine.getEndPoint().getY() > getY() + getHeight()) // getY() + getHeight() is the bottom of the bar
-                    return new PointF2(pos.getX(), pos.getY() + getHeight());
+                    return new PointF2(pos.getX(), stepAfter(pos.getY() + getHeight(), leaderLine.getEndPoint().getY()));
                 else if (!isAboveAxis() && leaderLine.getEndPoint().getY() > pos.getY()) // pos.getY() is the bottom of the bar
-                    return pos;
+                    return new PointF2(pos.getX(), stepAfter(pos.getY(), leaderLine.getEndPoint().getY()));
             }
 
             // Otherwise the side facing the leader line's end is used; an end exactly at the
@@ -69,7 +103,17 @@
             else
                 return rightPos;
         }
-        return pos;
+        // Without a gap the leader line is not consulted at all for these series.
+        if (getLeaderLineGap() == 0)
+            return pos;
+
+        // The bar's body lies below the value position when above the axis and above it otherwise,
+        // so the gap opens on the opposite side.
+        float lineEndY = leaderLine.getEndPoint().getY();
+        if (isAboveAxis())
+            return new PointF2(pos.getX(), stepBefore(pos.getY(), lineEndY));
+        else
+            return new PointF2(pos.getX(), stepAfter(pos.getY(), lineEndY));
     }
 
     @Override
@@ -98,6 +142,25 @@
             return new PointF2(getBarLeft(), getChart().getAxes().valueAxis.toPosition(getValue()));
         else
             return new PointF2(getBarLeft() + getWidth(), getChart().getAxes().valueAxis.toPosition(getValue()));
+    }
+
+    // Moves a left or top edge coordinate outwards, to smaller values, by the leader line gap. The
+    // result never passes the line's own end, and an end that is not beyond the edge leaves the
+    // edge as it is. Example: edge 100 and gap 5 give 95 for an end at 80, 98 for an end at 98 and
+    // 100 for an end at 110.
+    private float stepBefore(float edge, float lineEnd)
+    {
+        if (leaderLineGap == 0)
+            return edge;
+        return MathHelper.max(edge - leaderLineGap, MathHelper.min(edge, lineEnd));
+    }
+
+    // Mirror of stepBefore for a right or bottom edge: moves the coordinate to larger values.
+    private float stepAfter(float edge, float lineEnd)
+    {
+        if (leaderLineGap == 0)
+            return edge;
+        return MathHelper.min(edge + leaderLineGap, MathHelper.max(edge, lineEnd));
     }
 
     final boolean isAboveAxis()
